A capture can be reported more than once, or with the wrong picture. If another camera frame arrives after the third one, the whole capture runs again. A better-scoring late frame can also replace the picture the listener is about to receive, before it has been classified. If handing the best frame to the view fails, interception stays active and the next frame tries again after the listener has already been given an error.

Each capture should end in exactly one outcome, for the picture chosen from the compared frames. Later frames should reach the view as ordinary frames unless interception was cancelled, and a failed handover should also end interception.

The interceptor is meant to be a one-shot: compare a few frames, choose the best, report it, step aside. Nothing in the present code enforces that. The counter goes up on every call, and the capture branch is guarded by a greater-or-equal comparison with the frame limit. The third frame enters that branch, and so does the fourth, the fifth and any other that gets through.

Stepping aside relies entirely on view.clearInterceptors(), which runs partway through handling the third frame. A frame already on its way to onIntercept at that moment is not stopped by it. Whether frames can overlap like that depends on how the view dispatches them, which I would still have to check. But the class holds its state in atomics and posts its result to the main thread, so it should not assume that no further call can come.

The second half of the problem is the bestPicture field. The posted callback reads the field when it runs, not when it is posted, and the existing comment says so. Between those two moments a late frame can put another picture there. The listener then gets something other than what was chosen and classified, and if the late frame's own classification has not finished, its blurry, receipt and screen flags are not set yet.

Take scores of 40, 70 and 55, the example already in the comments, and add a late frame scoring 80. Under the present lines the third call classifies the 70 picture and posts the callback. If the 80 frame arrives before the main thread gets to it, 80 becomes the best so far, a copy of it is enqueued, it is classified, and a second callback is posted. The listener can hear onCaptured twice, both times with the 80 picture. If the late frame scores 30 instead, the 70 picture is enqueued, classified and delivered a second time.

With the new lines, the third call takes the 70 picture into a local reference and uses only that from then on. The fourth call sees frame number 4, which is above the limit, so it goes to the view and returns before any scoring happens. The listener hears onCaptured once, with the 70 picture and its own flags, whether the extra frame scores 80 or 30.

I use the counter itself as the guard instead of adding a separate done flag. incrementAndGet gives each call its own number, so exactly one call can equal the limit, even if two calls overlap. The present form increments and then reads the counter in a separate step, so two overlapping calls could both see the limit as reached. A flag would need its own compare-and-set and would only repeat what the number already says.

The local reference is still worth having alongside the early return. An overlapping call for the first or second frame could finish its scoring late and store its picture after the third call has moved on. Reading the field once and passing that reference to the enqueue step, the classification and the callback makes all three agree. It does not make the comparison itself thread-safe, and I am not claiming that it does.

Late frames could simply be dropped, but I prefer to forward them. Once interception is over, the view is the natural owner of the stream, and the frames before the third are already passed to it with the same enqueue call. A cancelled interceptor is different: today it returns without doing anything once the limit is reached, so a late frame after cancel stays unforwarded. I also keep a try and catch around the forwarding, because a failure on such a frame is caught today and should not start escaping from onIntercept. It is logged only, since the listener already has its outcome.

The failure path needs attention too. If copying the best bitmap or enqueueing it throws on the third frame, control jumps to the outer catch and clearInterceptors is skipped. The listener gets onException, the interceptor stays in place, and frame four makes another attempt that may end in onCaptured. So one capture can first fail and then succeed. With the exact comparison there is no second attempt, and putting clearInterceptors in a finally block removes the interceptors whether or not the handover works. The order on success stays the same: enqueue first, then clear.

That does give up an accidental retry. I think that is right, because a listener that has been told the capture failed may well have moved on, and a picture turning up afterwards is harder to handle than a clean error. The error is still reported on the calling thread with the same wrapped text, and the case where no comparable frame exists still posts its own message.

I considered having the posted callback also check for cancellation, and decided against it. clearInterceptors may itself cancel the interceptors it removes; if it does, that check would silently swallow every successful capture. Cancellation therefore keeps its present meaning at the third frame. RecognizerView constructs this class, and neither the constructor nor the interface methods change, so nothing is needed there. The header comment and the comment above the posted callback do have to be updated, because both would otherwise describe the old behaviour.

A test should hold back the main looper, feed 40, 70, 55 and then 80, release the looper, and expect a single onCaptured with score 70 and the fourth frame passed to the view as it came. A second should make the enqueue throw on the third frame, then send one more, and expect one onException, no onCaptured and a call to clearInterceptors. A third should cancel before the third frame and check that neither that frame nor a fourth reaches the view or the listener.

@@ -4,7 +4,9 @@
  * frame so far. Until three frames have been seen, it forwards each frame to the RecognizerView.
  * On the third, it enqueues a copy of the best frame, removes the view's interceptors, classifies
  * that frame through Sdk.filterFrameResults and reports it to the listener on the main thread.
- * cancel() only suppresses this final step.
+ * Frames that still arrive after the third are forwarded to the view and leave the capture alone,
+ * so the listener hears a single outcome per instance.
+ * cancel() only suppresses the final step and the forwarding of those later frames.
  */
 package com.microblink;
 
@@ -50,6 +52,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
     private final Sdk sdk;
+    /**
+     * Best-scoring frame so far; only frames up to MAX_FRAME_COMPARE_FOR_CAPTURE may replace it.
+     */
     private TakePictureResult bestPicture;
 
     public TakePictureInterceptor(@NonNull Sdk sdk, @NonNull RecognizerView view, @NonNull CameraCaptureListener listener) {
@@ -66,7 +71,20 @@
     @Override
     public void onIntercept(@NonNull CameraFrameResult cameraResults) {
 
-        capturedFrameCount.getAndIncrement();
+        // Each call gets its own number, so only one call can be the one that captures.
+        final int frameNumber = capturedFrameCount.incrementAndGet();
+
+        // The capture was decided on an earlier frame. A frame that was still on its way must neither
+        // replace bestPicture nor start a second capture, so the view gets it like any other frame.
+        if (frameNumber > MAX_FRAME_COMPARE_FOR_CAPTURE) {
+            try {
+                if (!cancelInterception.get())
+                    view.enqueue(cameraResults);
+            } catch (Exception | Error exception) {
+                Timberland.e(exception);
+            }
+            return;
+        }
 
         final int blurScore = cameraResults.blurScore();
 
@@ -96,51 +114,57 @@
 
         // On the third frame, the best frame so far is used even if this one scored lower. For
         // example, scores 40, 70 and 55 report the frame that scored 70.
-        if (capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE) {
+        if (frameNumber == MAX_FRAME_COMPARE_FOR_CAPTURE) {
 
             try {
                 // return only if interception canceled
                 if (cancelInterception.get())
                     return;
 
-                // get best captured frame results
-                final CameraFrameResult bestPicture = this.bestPicture != null ? this.bestPicture.cameraResults() : null;
-                // hand a copy of the best frame to the RecognizerView
-                if (bestPicture != null)
-                    view.enqueue(new TakePictureResult(new CameraFrameResult(bestPicture.blurScore(), BitmapUtils.copy(bestPicture.bitmap(), true), bestPicture.orientation(), bestPicture.stats(), bestPicture.frameId(), bestPicture.edgeDetection(), bestPicture.frame1080p())));
+                // Only this reference is used from here on, so the picture that is classified is
+                // also the one that reaches the listener.
+                final TakePictureResult captured = this.bestPicture;
 
-                //disable interceptors on RecognizerView
-                view.clearInterceptors();
+                try {
+                    // get best captured frame results
+                    final CameraFrameResult bestFrame = captured != null ? captured.cameraResults() : null;
+                    // hand a copy of the best frame to the RecognizerView
+                    if (bestFrame != null)
+                        view.enqueue(new TakePictureResult(new CameraFrameResult(bestFrame.blurScore(), BitmapUtils.copy(bestFrame.bitmap(), true), bestFrame.orientation(), bestFrame.stats(), bestFrame.frameId(), bestFrame.edgeDetection(), bestFrame.frame1080p())));
+                } finally {
+                    //disable interceptors on RecognizerView, even if the best frame could not be handed over
+                    view.clearInterceptors();
+                }
 
                 if (listener != null) {
-                    final Bitmap bestPictureBitmap = this.bestPicture != null ? this.bestPicture.bitmap() : null;
+                    final Bitmap bestPictureBitmap = captured != null ? captured.bitmap() : null;
 
-                    if (this.bestPicture != null) try {
+                    if (captured != null) try {
                         final FilterResults filterResults = sdk.filterFrameResults(bestPictureBitmap);
 
                         if (filterResults != null) {
-                            this.bestPicture.blurry(filterResults.blurry);
-                            this.bestPicture.receipt(filterResults.receipt);
-                            this.bestPicture.screen(filterResults.screen);
+                            captured.blurry(filterResults.blurry);
+                            captured.receipt(filterResults.receipt);
+                            captured.screen(filterResults.screen);
 
                             final EdgeDetection edgeDetection = filterResults.edges;
                             if (edgeDetection != null)
-                                this.bestPicture.edgeDetection(edgeDetection);
+                                captured.edgeDetection(edgeDetection);
                         }
                     } catch (Exception exception) {
                         // Resetting the three flags to false on failure means the listener still
                         // gets a picture with defined flags.
                         Timberland.e(exception);
-                        this.bestPicture.blurry(false);
-                        this.bestPicture.receipt(false);
-                        this.bestPicture.screen(false);
+                        captured.blurry(false);
+                        captured.receipt(false);
+                        captured.screen(false);
                     }
 
-                    // Because this is posted, onCaptured runs after onIntercept returns and reads
-                    // bestPicture at that time.
+                    // Because this is posted, more frames may arrive before it runs; captured
+                    // still refers to the picture classified above.
                     handler.post(() -> {
-                        if (this.bestPicture != null)
-                            listener.onCaptured(this.bestPicture);
+                        if (captured != null)
+                            listener.onCaptured(captured);
                         else
                             listener.onException(new Throwable("Unable to capture a comparable frame."));
                     });
@@ -148,7 +172,8 @@
 
             } catch (Exception | Error throwable) {
                 // The error is wrapped in an Exception that keeps only its text. This listener
-                // call runs on the calling thread, not through the handler.
+                // call runs on the calling thread, not through the handler. It is the final outcome:
+                // the next frame does not start another attempt.
                 Timberland.e(throwable);
                 if (listener != null)
                     listener.onException(new Exception(throwable.toString()));
